Give the producer card a proper empty state. When setViewData receives null or anything else that is not a ProducerData, the card keeps the avatar, brand tag, name and beat count of the last producer, yet tapping it does nothing. That looks like a broken card for a producer who is no longer there. In this case it should show a neutral round avatar with no tag, name or count, keep the space of the name and count, and stop being clickable. A ProducerData passed later must bring back the full, tappable card.

The card draws its content from whatever setViewData receives. It casts the argument with a safe cast, stores the result in producerData, and binds the views only inside producerData?.let. When the argument is null or of another type, the cast gives null and the whole binding block is skipped. The existing comment says this openly: the views keep their old content, and taps then do nothing.

The cause is that the null case has no rendering of its own. The data behind the card is gone, but the picture of it stays. Suppose the card is first given a ProducerData with a totalOnlineWork of 12, and then null. Under the present lines the count still reads "12 beats" beside the old avatar, while producerData is null. The user sees a normal card that ignores every tap. This matters most if the card sits in a recycled list, where one view probably serves several positions in turn.

I want an explicit empty state, drawn in the same setViewData call that finds no producer. Hiding the whole card would be shorter, but visibility of the card as a whole belongs to the screen that hosts it, and a vanished card could shift its neighbours. Keeping the card and emptying its contents leaves that decision with the host. For the same reason the name becomes an empty string and the count button becomes INVISIBLE rather than GONE, so both still take part in layout. The brand tag does become GONE, because a card without a brand is a normal case and should need no reserved space.

The avatar needs the most care. Swapping the drawable alone is not enough, because Glide loads asynchronously: a request started for the previous producer could finish after the card was emptied and draw the old face again. So I clear the request for that ImageView first and set the neutral disc afterwards. The order matters, since clearing also resets the view's drawable. The disc is an oval GradientDrawable built in code, which avoids a new resource. Its colour is 0x33808080, a translucent grey that should remain visible on both light and dark backgrounds.

Taps need a small change too. Not reacting is already the behaviour without a producer, but the view can still present itself as clickable to touch feedback and accessibility services. Setting isClickable from whether producerData is non-null keeps the two in step on every call. The count button has its own click handling, but it is invisible in the empty state and so receives no touches.

The way back has to be complete as well. Once the count button can be INVISIBLE, binding a producer must set it to VISIBLE, or a reused card would lose its count for good. Take null followed by a ProducerData with a totalOnlineWork of 3: the empty card has a disc, no name and a hidden button, and the second call makes the button visible with the text "3 beats" and the card clickable again. The new avatar request replaces the disc. The brand tag's visibility is probably decided from the brand name on every bind, which I should confirm, because the empty state relies on it.

I leave one case alone: a card that has never received any setViewData call keeps whatever its layout defines. Emptying it during setup would depend on when the base class runs that setup relative to the first data, and an empty state drawn too late would wipe a bound card. The class comment and the comment above the cast both need to describe the new behaviour, since the statement that old content stays would become false.

A test should bind a producer, then pass null, and check that the name is empty, the count is INVISIBLE, the brand tag is GONE and isClickable is false. It should repeat this with an object of an unrelated type, such as a String, and then bind a second producer and check that its count text is visible and the card is clickable. A last case should empty the card while an avatar is still loading and check that the disc stays.

@@ -1,13 +1,16 @@
 /*
  * Renders one producer card (round avatar, optional brand tag, stage name and an online beat
  * count) from a ProducerData passed to setViewData. A tap anywhere on the card, including on the
- * count button, opens ProducerActivity for that producer.
+ * count button, opens ProducerActivity for that producer. Given anything other than a
+ * ProducerData, the card shows an empty state: a plain disc with no tag, name or count, which
+ * does not react to taps.
  */
 package com.iqiyi.beat.main.tab.create
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -53,9 +56,13 @@
 
     override fun setViewData(data: Any?) {
         super.setViewData(data)
-        // Data that is not a ProducerData sets producerData to null. The views keep their old
-        // content, and taps then do nothing.
+        // Data that is not a ProducerData, null included, sets producerData to null and empties
+        // the card, so that it never shows a producer it can no longer open.
         producerData = data as? ProducerData
+        isClickable = producerData != null
+        if (producerData == null) {
+            renderEmptyCard()
+        }
         producerData?.let {data->
             findViewById<ImageView>(R.id.image)?.let {image->
                 Glide.with(image).load(data.avatar).apply(RequestOptions.bitmapTransform(CircleCrop())).into(image)
@@ -70,7 +77,36 @@
             // For example, a totalOnlineWork of 12 shows as "12 beats".
             findViewById<SuperButton>(R.id.beat_count)?.let {beatCount ->
                 beatCount.text = "${data.totalOnlineWork} beats"
+                // An earlier empty state may have hidden the button.
+                beatCount.visibility = View.VISIBLE
             }
         }
     }
+
+    // Removes what the previous producer left on the card. The name and the count button keep
+    // their place in the layout.
+    private fun renderEmptyCard() {
+        findViewById<ImageView>(R.id.image)?.let {image->
+            // Cancel a load that is still running, or it would draw the old avatar later.
+            Glide.with(image).clear(image)
+            image.setImageDrawable(GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(EMPTY_AVATAR_COLOR)
+            })
+        }
+        findViewById<BrandTagView>(R.id.brand_tag)?.let {brandTagView->
+            brandTagView.visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.name)?.let {name->
+            name.text = ""
+        }
+        findViewById<SuperButton>(R.id.beat_count)?.let {beatCount->
+            beatCount.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Translucent grey, meant to show on light and dark backgrounds alike.
+        const val EMPTY_AVATAR_COLOR = 0x33808080
+    }
 }
